Units reported as emitted can silently disappear. In pumpEntitiesAt, the world's spawn call can refuse an entity, for example in an unloaded chunk or when a join handler cancels it. The method still counts that entity's units as sent and hands the entity to the world's spawn limiter. pump likewise reports its units as placed without checking whether the block change took effect.

Callers such as emitters and flying entities subtract the returned count from what they still carry, so those units vanish. The limiter may also keep a slot for an entity that never existed. Every entry point should report only the units the world actually accepted, leaving the rest with the caller.

The entry points that put units into the world are pump, pumpEntitiesAt and generateAt. Each returns a count that callers treat as settled. A flying entity subtracts the result of generateAt from the amount it still carries, and emitters presumably do the same with pumpEntitiesAt. The count is a contract: whatever it claims has been placed must really be in the world, otherwise the difference is destroyed.

In pumpEntitiesAt the loop creates an entity, calls world.func_72838_d on it, adds it to the limiter and adds its units to count. The result of the spawn call is thrown away. That call returns a boolean, and in this version of the game it is false when the entity's chunk is not loaded or when a join handler cancels the spawn. In both cases the entity never enters the world, yet count grows by up to CAPACITY. The limiter also receives an object that will never tick or die. If the limiter frees slots by watching for dead or unloaded entities, which is probably how it works, that slot stays taken and later emissions are throttled for nothing.

Take max 40 at a position whose chunk is not loaded, with a limiter that allows three spawns. Today the loop builds entities of 16, 16 and 8 units, all three are refused, and count reaches 40. The limiter holds three phantoms. pump then returns 0 because it is asked for max - count = 0 units, so the method returns 40 while nothing exists anywhere. With the fix, the first refusal stops the loop with count 0. pump still returns 0, so the result is 0 and the caller keeps all 40 units.

Now take a loaded chunk where a handler cancels every pollutant entity. Today the result is again 40 with nothing placed. With the fix the loop stops at once and pump(world, pos, 40) gets its chance. On air it places 16, so the method returns 16 and the caller keeps 24. This fallback to the block is exactly what the method's description promises for units that cannot fly.

I stop at the first refusal rather than skipping and trying again. Every entity in the loop spawns at the same pos in the same world, so a refusal is almost certain to repeat. Retrying would only create throwaway entities, and with an always-cancelling handler it would spin until max was used up without adding anything. Stopping also keeps the existing rule that the loop ends as soon as something refuses, which today covers only the limiter. I do not want to check loadedness before creating the entity instead. The spawn call is the authority on whether the entity exists, and a cancelled join cannot be predicted from the outside.

pump has the same flaw in a smaller form. It calls world.func_175656_a and ignores the boolean it returns, then schedules an update and returns added. spend, a few methods further down, already treats that boolean as the real outcome. pump should do the same: when the change is refused, it returns 0 and queues nothing, because there is no new block to move. Refusals there are rare, since the earlier checks already cover height, loading and the target state. But a refused change should not be reported as units placed, and aligning pump with spend makes all the counting paths agree. The one-unit pump(world, pos) overload then also reports false for a refused change, which is the truthful answer.

generateAt needs no new logic. It sums whatever pump returns, so it inherits the correction. Its comments claim that only refusing blocks add nothing and that a short result comes from a full or blocked cube. I reword both so that a refused block change is named as another reason. The entity's generateAt caller keeps receiving counts it can subtract safely.

The abstract createEntityPollutant is where subclasses build these entities. Its description should now say that the entity may be discarded without being tracked if the world does not accept it. A subclass that registers the entity somewhere at creation would then know this is wrong. The class header describes the three entry points, so it gains a sentence saying they count only what the world took, with the rest left to the caller.

What callers see changes only where the world refuses. Successful spawns and block changes return exactly the same numbers as before, in the same order: 16, 16, then 8 for max 40, and the same capped amount from pump. When max is 0 or negative, pumpEntitiesAt still skips the loop and pump still returns 0 at its first check. The limiter is still asked before each spawn. It now only receives entities that really joined the world.

A test should pin down both paths. One uses a world whose spawn call reports false: pumpEntitiesAt with max 40 on air in a loaded chunk should return 16, leave a 16-unit block, and leave the limiter with no new entries. Another uses a spawn that succeeds: it should still return 40, spawn three entities and add three to the limiter. For pump, a world whose block change reports false should give 0 and schedule no tick at that position. A normal world should give the same result as today, for example 4 when max 10 meets a 12-unit block.

No configuration, stored format or block meta is involved. The fix only makes the returned counts match the world, so saved pollution amounts and the units callers carry stay consistent.

@@ -3,10 +3,11 @@
  * the units less one. On scheduled server ticks the block hands itself to a Spread, which moves it
  * toward the biome's concentration altitude, over a ledge or sideways. Units enter the world
  * through pump, pumpEntitiesAt and generateAt, which fill air or this pollutant and schedule an
- * update so the block starts moving; spend removes a unit. Per-biome settings are gathered in
- * biomeProperties, and dimension ids and passable blocks are parsed once in onPostInit. Subclasses
- * supply entities, emission, passability, protective items and block effects; this class gives
- * potions and sorts blocks into BlockType.
+ * update so the block starts moving; each counts only the units the world really took, so the
+ * units of a refused block change or entity spawn stay with the caller. spend removes a unit.
+ * Per-biome settings are gathered in biomeProperties, and dimension ids and passable blocks are
+ * parsed once in onPostInit. Subclasses supply entities, emission, passability, protective items
+ * and block effects; this class gives potions and sorts blocks into BlockType.
  */
 package com.dranonor.minecraft.mods.adpother.blocks;
 
@@ -389,7 +390,7 @@
 
     /**
      * Adds up to max units at pos, if it is loaded, in the altitude bounds and air or this
-     * pollutant; returns the units added.
+     * pollutant; returns the units added, which is 0 when the world refuses the block change.
      */
     public int pump(World world, BlockPos pos, int max) {
         // Non-positive requests, heights outside the bounds and unloaded positions return 0 before
@@ -400,26 +401,32 @@
         final int amount = getCarriedPollutionAmount(state);
         // Example: max 10 onto a 12-unit block adds only 4; the caller handles the rest.
         final int added = Math.min(max, CAPACITY - amount);
-        world.func_175656_a(pos, withAmount(amount + added));
+        // The world can turn the change down, as spend also allows for; the units were then never
+        // placed, so nothing is queued and none are reported.
+        if (!world.func_175656_a(pos, withAmount(amount + added))) return 0;
         // Queues a move so the added units start spreading.
         scheduleUpdate(world, pos);
         return added;
     }
 
     /**
-     * Sends up to max units from pos as flying entities while the world's limiter allows; the rest
-     * is pumped at pos.
+     * Sends up to max units from pos as flying entities while the world's limiter allows and the
+     * world accepts them; the rest is pumped at pos.
      */
     public int pumpEntitiesAt(World world, BlockPos pos, int max) {
         final EntityPollutant.SpawnLimiter limiter = WorldData.getData(world).getPollutantEntityLimiter();
         int count = 0;
         // Each entity carries at most CAPACITY units; the loop stops as soon as the limiter
-        // refuses a spawn.
+        // refuses a spawn or the world turns an entity away.
         while (count < max && limiter.canSpawn()) {
             // Example: max 40 spawns entities of 16, 16 and 8 if the limiter allows all three.
             final int amount = Math.min(max - count, CAPACITY);
             final E entity = createEntityPollutant(world, pos, withAmount(amount));
-            world.func_72838_d(entity);
+            // The world refuses entities in unloaded chunks, and a join handler may cancel one.
+            // Such an entity never exists, so neither the limiter nor the count may include it;
+            // its units are left for the pump below. Later entities would spawn at the same pos
+            // and be refused alike, so the loop ends here.
+            if (!world.func_72838_d(entity)) break;
             limiter.add(entity);
             count += amount;
         }
@@ -460,8 +467,8 @@
         queue.add(pos);
         while (count < amount && !queue.isEmpty()) {
             final BlockPos current = queue.poll();
-            // Each dequeued block takes as much of the remainder as it can; blocks that refuse add
-            // nothing.
+            // Each dequeued block takes as much of the remainder as it can; blocks that refuse, or
+            // whose change the world refuses, add nothing.
             count += pump(world, current, amount - count);
             final IBlockState state = world.func_180495_p(current);
             // Only pos itself, air and this pollutant pass the search on; other blocks are not
@@ -477,7 +484,8 @@
                     queue.add(next);
             }
         }
-        // Can be less than amount when the reachable cube is full or blocked.
+        // Can be less than amount when the reachable cube is full or blocked, or when the world
+        // refuses block changes in it.
         return count;
     }
 
@@ -498,7 +506,9 @@
     }
 
     /**
-     * pumpEntitiesAt calls this with a state carrying the entity's units, at most CAPACITY.
+     * pumpEntitiesAt calls this with a state carrying the entity's units, at most CAPACITY. The
+     * entity is dropped untracked when the world refuses to spawn it, so creating it must not
+     * already register it anywhere.
      */
     protected abstract E createEntityPollutant(World world, BlockPos pos, IBlockState carriedState);
 
